The loopback broker that our tests run against can only ever be up. It starts once and stays up for the whole test JVM, so no test can check what the app does when its MQTT connection drops and later comes back. On a phone this happens all the time.

Tests should be able to take the broker away for a while, act while MqttService knows it is offline, then have the broker back at the same address and wait for the app to reconnect. Existing tests must keep working unchanged.

The broker is a `private val` whose initialiser starts a Moquette `Server` with its port setting at "0", so the system picks any free port. `host` is then computed once from the port that was actually bound. `connect` stores that value in `lastMqttHost`, starts the service and runs the main looper until `MqttService.isConnected()` is true. Nothing in this object stops the server, and the handle to it is private, so a test has no means of producing a lost connection.

Stopping the server is easy; bringing it back usefully is the harder half. Suppose the first start binds port 40123. `host` is then "127.0.0.1:40123", and the app has that value stored. If I start a second server with the present setting of "0", it may bind 40987 while `host` and `lastMqttHost` still say 40123, so the app would retry an address where nobody listens. The port therefore has to become a parameter of the start-up code: 0 for the first start, and the port already in use for every later one. With that, the second server binds 40123 again, and `host` can stay a plain `val` that callers read once and keep.

I prefer a new `Server` for each start over calling `startServer` again on the stopped instance, because then nothing depends on how cleanly Moquette resets its own state. The field becomes a `var` for that reason. Persistence is switched off in the config, so the new broker has no memory of earlier sessions or subscriptions. That is worth stating in the KDoc, since an app that reconnects without subscribing again will look connected and still receive nothing. It is also the most interesting thing for a test to catch.

For the shape of the feature, I choose a function that takes a block over a separate stop and start pair. The broker is shared by all test classes in the JVM, and a test that fails between a stop and a start would leave every later test without a broker. With a `finally`, the server is started again even when an assertion inside the block throws. The existing comment says the port is bound on another thread, so the restart has to wait for the bound port just as `host` does. I move that polling into a small helper used by both, and it keeps its 100 tries with 20 ms between them.

The block should not run before the app has noticed the loss, otherwise a test may act while `isConnected()` still returns true. The loop in `connect` is nearly what I need, as it only lacks a choice of which state to wait for. I pull it out into `awaitService(connected)`, which compares `isConnected()` with the wanted value. For `true` it keeps the 60 second limit, the 50 ms sleep and the message "MqttService did not connect"; for `false` it fails with its own message. If no service is connected when the outage begins, the wait for `false` returns at once.

I make `awaitService` public and do not wait for the reconnect inside the outage function. How and when `MqttService` retries still has to be checked; it may need a nudge from the test, such as a network change or another service start. A built-in wait would leave no room for that nudge and could run into the 60 second limit. A test can therefore finish the outage, trigger whatever it needs, and then wait for `true`.

The test classes that already use this object call `connect` and `publish` and read `host`, and all three keep their signatures. A first test should pin that `isConnected()` is false inside the block, that the block's result is returned, and that after the reconnect a message sent with `publish` reaches the app. A second should throw from the block and then call `connect` successfully. The class comment says the broker is started once, which stops being the whole truth, so I adjust it as well.

@@ -16,22 +16,28 @@
 
 /**
  * The MQTT broker the tracker messages come through in the tests: a served one (Moquette) on
- * loopback, started once for the test JVM, with telemetry off (else it reports to an outside host).
+ * loopback, started once for the test JVM (and again after each [duringOutage]), with telemetry off
+ * (else it reports to an outside host).
  */
 object LoopbackBroker {
-    private val broker = Server().apply {
+    private var broker = serve(0) // 0: any free port
+
+    private fun serve(bindPort: Int): Server = Server().apply {
         startServer(MemoryConfig(Properties().apply {
             setProperty(BrokerConstants.HOST_PROPERTY_NAME, "127.0.0.1")
-            setProperty(BrokerConstants.PORT_PROPERTY_NAME, "0")
+            setProperty(BrokerConstants.PORT_PROPERTY_NAME, bindPort.toString())
             setProperty(BrokerConstants.WEB_SOCKET_PORT_PROPERTY_NAME, BrokerConstants.DISABLED_PORT_BIND)
             setProperty(BrokerConstants.PERSISTENCE_ENABLED_PROPERTY_NAME, "false")
             setProperty(BrokerConstants.ENABLE_TELEMETRY_NAME, "false")
         }))
     }
 
-    /** host:port of the broker; it binds its port on another thread: read once bound. */
-    val host = "127.0.0.1:" + (1..100).firstNotNullOf {
-        runCatching { broker.port }.getOrNull()?.takeIf { it > 0 } ?: null.also { Thread.sleep(20) }
+    /** host:port of the broker; the same before and after an outage. */
+    val host = "127.0.0.1:" + boundPort(broker)
+
+    /** The server binds its port on another thread: read once bound. */
+    private fun boundPort(server: Server): Int = (1..100).firstNotNullOf {
+        runCatching { server.port }.getOrNull()?.takeIf { it > 0 } ?: null.also { Thread.sleep(20) }
     }
 
     /** Points the logged-in app at the broker (its stored MqttHost) and starts MqttService as Android would, until it is connected. */
@@ -41,13 +47,18 @@
         app.recordRepository.lastMqttHost = host
         MqttService.startIfNeeded()
         val service = Robolectric.buildService(MqttService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        awaitService(connected = true)
+        return service
+    }
+
+    /** Runs the main looper until MqttService is connected, or until it knows that it is not. */
+    fun awaitService(connected: Boolean) {
         val end = System.currentTimeMillis() + 60_000 // the first connect may wait on a busy machine
-        while (!MqttService.isConnected()) {
-            check(System.currentTimeMillis() < end) { "MqttService did not connect" }
+        while (MqttService.isConnected() != connected) {
+            check(System.currentTimeMillis() < end) { if (connected) "MqttService did not connect" else "MqttService did not notice the outage" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        return service
     }
 
     /** A message to the user's topic, as the tracker's server sends it. */
@@ -59,4 +70,20 @@
             close()
         }
     }
+
+    /**
+     * Runs the block while the broker is down and MqttService knows it, then serves again at the same [host].
+     * The broker that comes back knows no earlier session or subscription; [awaitService] waits for the app's return.
+     */
+    fun <T> duringOutage(block: () -> T): T {
+        val port = broker.port
+        broker.stopServer()
+        try {
+            awaitService(connected = false)
+            return block()
+        } finally { // later tests need the broker too
+            broker = serve(port)
+            boundPort(broker)
+        }
+    }
 }
